The top-up screen does not know whether the user has picked an amount. If the charge button is tapped before any tile is chosen, the request goes out as a custom top-up, although nothing on screen is highlighted. A pick is also lost when the system recreates the activity, for example on rotation, so the next charge silently becomes a custom one.

Charging from the button should require a pick and otherwise prompt for one. The chosen amount and its highlight should survive recreation. The type codes sent to the server must stay as they are.

The whole problem sits in `chargeType`. It starts at 0, and its own comment says that this is the same value as `AMOUNT_CUSTOM_TYPE` and that no tile is highlighted until `selectStatus` runs. So 0 has two meanings: the user chose the custom tile, or the user chose nothing. Nothing else in the state separates the two cases.

The charge button does not separate them either. Its listener shows the loading dialog, sets the message and calls `requestCharge` without first looking at the selection. A user who opens the screen and taps the button at once therefore sends type 0. The screen shows six unselected tiles, yet the server is asked for a custom top-up. On a screen about money, the request should match what the user can see.

Recreation leads to the same fault by another route. `onCreate` ends by loading the asset page and binding the listeners, and it never looks at `savedInstanceState` for an earlier pick. Suppose the user taps the 200 tile, so that `chargeType` is 4 and that tile is green, and then rotates the device. Unless the manifest handles that configuration change, which I still have to check, a new instance starts with `chargeType` at 0 and no highlight. Process death in the background has the same effect whatever the manifest says.

I want the pick to be an explicit piece of state. The obvious candidate is a sentinel such as -1 as the initial value of `chargeType`. I decide against it because `chargeType` is what goes out as "type" in the request, and `requestCharge` is callable from outside the class. Any path that reached it without the button's check would then send a code the server has probably never seen. A separate boolean, `amountPicked`, leaves the initial 0 and the request value alone and only answers the question that is missing today.

Another option is to disable the charge button until a tile is chosen. That gives no explanation to the user, and I do not know whether the button's background has a disabled look, so it might simply appear broken. A toast says what to do, and `ToastUtil` is already how this class reports a problem to the user. The check belongs at the top of the button's listener, before `showLoadingDialog`. If it came later, the early return would leave a loading dialog open with no request behind it to close it.

`selectStatus` is the right place to set the flag, because it is the function that stores the code and restyles the tiles. Setting `amountPicked` next to `chargeType` means that a tap and a restore cannot disagree about whether something is selected. The binding class calls `onClickedView` on the activity, and that function keeps its name and signature, so the call still leads to `selectStatus` in the same way.

For recreation I save the code in `onSaveInstanceState`, but only when `amountPicked` is true. The presence of the key then carries the flag, and a second saved value is unnecessary. The presence test matters because `getInt` returns 0 for a missing key, and 0 is a legitimate pick. Reading the value without `containsKey` would bring the ambiguity back and highlight the custom tile for a user who never touched it.

The restore runs at the end of `onCreate`, after `bindClickListeners`. By then the tile views have to be assigned already, since the listeners are bound to them. It goes through `selectStatus` and does not assign the fields directly, so the highlight returns together with the value. The background and text colour set in code are not part of what a `TextView` saves by itself, which means that restoring the number alone would leave the user looking at six plain tiles.

`selectStatus` is now going to run on restore as well as on taps, so I also want it to be easy to verify. Today it resets all six tiles with twelve separate calls and then has a `when` with six branches that repeat the same two calls for the chosen tile. The drawable and colour names are copied throughout, and a wrong view name in one branch would be hard to notice. The rule itself is short: a tile is green with white text if its code equals `type`, and otherwise it is white-gray with dark text.

I therefore express that rule once in a small `styleTile` helper that takes the tile and whether it is selected, and `selectStatus` calls it once per tile. A map from code to view would shorten this further, but it would need its own initialisation after the views are found, and it would change how the fields are declared. With six fixed tiles, six plain calls are readable, and the helper removes the repetition that matters.

Consider `selectStatus(4)`. Under the present lines all six tiles are set to white-gray, and then `chargeAmount200` is set again to green with white text. Under the new lines `chargeAmount200` is styled once as selected, the other five are styled once as unselected, and `amountPicked` becomes true. The screen ends up the same. If the activity is then recreated, the bundle holds 4, `onCreate` calls `selectStatus(4)`, and the next charge sends 4, where the present code would send 0.

Now consider a fresh launch followed directly by the charge button. At present the dialog opens and type 0 is sent. With the flag still false, the listener shows the toast and returns, and neither the dialog nor the request starts. If the user taps the custom tile first, `chargeType` is still 0 but `amountPicked` is true, so the custom top-up goes out as before. That pair of cases is the reason the flag exists.

A code outside 0 to 5 passed to `selectStatus` is stored today and highlights nothing. I keep that: no comparison matches, so every tile gets the unselected style, and the code still counts as a pick. Rejecting unknown codes would be a separate decision about a public function. The comments need attention too, because the summary at the top says that the button goes straight to the dialog, and the one on `chargeType` should point to the flag that resolves its double meaning.

A test should pin down four things. A charge tap on a new screen starts no request and shows the prompt. A charge tap after choosing the custom tile sends 0. Recreating the activity after choosing 200 keeps that tile highlighted and sends 4. Recreating it with nothing chosen leaves all tiles plain and still prompts. For styling, it is enough to call `selectStatus` with each code from 0 to 5 and check that exactly one tile is highlighted each time.

@@ -3,7 +3,8 @@
  * server, and the payment image at the returned URL is shared through WXShareUtils. onCreate binds
  * the views, sets up a rounded WebView that shows a bundled asset page, and wires the listeners. A
  * tile tap goes through onClickedView to selectStatus, which stores a type code in chargeType and
- * restyles the tiles. The charge button then shows a loading dialog and calls requestCharge, which
+ * restyles the tiles. The pick survives recreation of the activity. The charge button asks for a
+ * pick while there is none; otherwise it shows a loading dialog and calls requestCharge, which
  * sends that code. On success the URL is saved in qrCodeUrl and shared, and the screen closes.
  */
 package zenmeto.cn.xiaohui.wallet
@@ -48,9 +49,14 @@
     /**
      * Holds the type code of the last tapped tile and is sent as "type" in the request. It starts
      * at 0, the same value as AMOUNT_CUSTOM_TYPE, but no tile is highlighted until selectStatus
-     * runs.
+     * runs. amountPicked tells the two cases apart.
      */
     private var chargeType: Int = 0
+    /**
+     * True once selectStatus has run, either for a tap or for a restored pick. The charge button
+     * does nothing but prompt while it is false.
+     */
+    private var amountPicked: Boolean = false
     /**
      * Assigned only by a successful requestCharge response and read by showQrCodeShare. It stays
      * null before that.
@@ -70,6 +76,8 @@
         private val AMOUNT_100_TYPE = 3
         private val AMOUNT_200_TYPE = 4
         private val AMOUNT_500_TYPE = 5
+        // Saved-state key for chargeType. It is present only if an amount was picked.
+        private val STATE_CHARGE_TYPE = "charge_type"
         // Passes no extras, so each launch begins with chargeType at 0.
         @JvmStatic fun start(context: Context) {
             val intent = Intent(context, WalletChargeActivity::class.java)
@@ -106,6 +114,11 @@
     private fun bindClickListeners() {
         toolbarBack.setOnClickListener { finish() }
         chargeButton.setOnClickListener {
+            // Without a pick chargeType is still 0 and would go out as a custom top-up.
+            if (!amountPicked) {
+                ToastUtil.getInstance().showToast("请选择充值金额")
+                return@setOnClickListener
+            }
             showLoadingDialog()
             // The message is set after the dialog is shown, so the safe call only skips it when
             // mLoadingDialog is still null.
@@ -164,6 +177,22 @@
         webSettings.loadWithOverviewMode = true
         webView.loadUrl("file:///android_asset/pay_chage_web.html")
         bindClickListeners()
+        // The key must be tested first, because getInt returns 0 for a missing key and 0 is the
+        // custom amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_TYPE)) {
+            selectStatus(savedInstanceState.getInt(STATE_CHARGE_TYPE))
+        }
+    }
+
+    /**
+     * Saves the type code only if an amount was picked, so a recreated screen can tell "custom"
+     * from "nothing picked yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountPicked) {
+            outState.putInt(STATE_CHARGE_TYPE, chargeType)
+        }
     }
 
 
@@ -208,53 +237,34 @@
 
 
     /**
-     * First resets all six tiles to the white-gray style with dark text, then highlights the tile
-     * matching the type. For example, selectStatus(2) sets chargeType to 2 and turns only
+     * Stores the type as the current pick and restyles all six tiles, so that only the matching one
+     * is highlighted. For example, selectStatus(2) sets chargeType to 2 and turns only
      * chargeAmount50 green with white text. A code outside 0 to 5 is still stored but leaves every
      * tile unselected.
      */
     fun selectStatus(type: Int) {
         chargeType = type
-        chargeAmount20.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        chargeAmount20.setTextColor(resources.getColor(R.color.color_222222))
-        chargeAmount50.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        chargeAmount50.setTextColor(resources.getColor(R.color.color_222222))
-        chargeAmount100.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        chargeAmount100.setTextColor(resources.getColor(R.color.color_222222))
-        chargeAmount200.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        chargeAmount200.setTextColor(resources.getColor(R.color.color_222222))
-        chargeAmount500.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        chargeAmount500.setTextColor(resources.getColor(R.color.color_222222))
-        chargeAmountCustom.setBackgroundResource(R.drawable.corners_white_gray_2dp)
-        chargeAmountCustom.setTextColor(resources.getColor(R.color.color_222222))
-        when (type) {
-            AMOUNT_20_TYPE -> {
-                chargeAmount20.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                chargeAmount20.setTextColor(resources.getColor(R.color.white))
-            }
-            AMOUNT_50_TYPE -> {
-                chargeAmount50.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                chargeAmount50.setTextColor(resources.getColor(R.color.white))
-            }
-            AMOUNT_100_TYPE -> {
-                chargeAmount100.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                chargeAmount100.setTextColor(resources.getColor(R.color.white))
-            }
-            AMOUNT_200_TYPE -> {
-                chargeAmount200.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                chargeAmount200.setTextColor(resources.getColor(R.color.white))
-            }
-            AMOUNT_500_TYPE -> {
-                chargeAmount500.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                chargeAmount500.setTextColor(resources.getColor(R.color.white))
-            }
-            AMOUNT_CUSTOM_TYPE -> {
-                chargeAmountCustom.setBackgroundResource(R.drawable.corners_green_gray_2dp)
-                chargeAmountCustom.setTextColor(resources.getColor(R.color.white))
-            }
-        }
-
-    }
-
-
-    }
+        amountPicked = true
+        styleTile(chargeAmount20, type == AMOUNT_20_TYPE)
+        styleTile(chargeAmount50, type == AMOUNT_50_TYPE)
+        styleTile(chargeAmount100, type == AMOUNT_100_TYPE)
+        styleTile(chargeAmount200, type == AMOUNT_200_TYPE)
+        styleTile(chargeAmount500, type == AMOUNT_500_TYPE)
+        styleTile(chargeAmountCustom, type == AMOUNT_CUSTOM_TYPE)
+    }
+
+    /**
+     * A selected tile is green with white text, any other is white-gray with dark text.
+     */
+    private fun styleTile(tile: TextView, selected: Boolean) {
+        if (selected) {
+            tile.setBackgroundResource(R.drawable.corners_green_gray_2dp)
+            tile.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tile.setBackgroundResource(R.drawable.corners_white_gray_2dp)
+            tile.setTextColor(resources.getColor(R.color.color_222222))
+        }
+    }
+
+
+    }
